The snooze group always waits exactly two animation frames before it starts the button fade, the challenge grow or the challenge fade. That delay is fixed in three copies of the same nested posting code, and nothing can change it. Callers that already know the layout has settled, and tests that want the animations to start inside the call, have to wait for frames anyway. The delay should be settable on the view: it should default to today's two frames, allow zero to start at once, and reject negative values.

Today each of the three animation overrides, animateButtonOut, animateChallengeIn and animateChallengeOut, holds the same skeleton. It saves `this` in a local called self and calls ViewCompat.postOnAnimation with an outer Runnable. That Runnable calls postOnAnimation again on self with an inner Runnable, and the inner Runnable finally calls the superclass method through SnoozeButtonViewGroup_.super. The count of two frames is not stated anywhere as a value. It comes only from how deeply the posts are nested, and the same nesting is written out three times.

The comments give the reason for the delay. Posting twice makes the real animation start on the second animation frame. By then at least one layout and draw pass has run for whatever the calling code just changed. animateChallengeIn is delayed by the same amount so that it still starts together with the button fade in prepareChallenge. The comment on animateChallengeOut notes that onDeactivated arrives two frames plus the fade after dismissChallenge(true). So the delay is a deliberate timing choice, and right now it cannot be adjusted.

That leaves a gap for anyone who wants different timing. A caller that has already forced a layout pays for two frames it does not need. A test that wants to drive the superclass animation from a plain method call has to pump the animation queue twice. Changing the delay today means editing the nesting in three places and keeping them in step by hand. I want to add a setting on the view itself. It defaults to two, so nothing changes for existing users. Zero means the superclass method runs inside the call, and any positive number means that many animation frames.

The setting has to be a count, so the fixed nesting cannot stay. I will replace it with one private helper, runAfterFrames, that takes a frame count and a Runnable. If the count is zero or less, it runs the Runnable at once. Otherwise it calls ViewCompat.postOnAnimation on this with a Runnable that calls runAfterFrames again with the count lowered by one. Each posting step then costs one frame, which is exactly what the explicit nesting does now. The final step runs the action synchronously in the frame that the last post landed on. ViewCompat is already imported and already called this way, so the helper uses no new API.

One alternative is to keep the three nested bodies and add a short-circuit at the top of each, guarded by a boolean that switches deferral off. That would give only two choices, two frames or none, and it would keep the duplicated nesting. A count covers the boolean's case as zero and also allows one frame. One frame is a sensible middle value for a caller that only needs a single pass. Since the helper removes the triplication as well, the count is the better shape for this feature.

Each override keeps its name, its @Override and its public signature. The body becomes a single call to runAfterFrames with the current animationFrameDelay and an anonymous Runnable. That Runnable calls SnoozeButtonViewGroup_.super for the matching method, as it does now. The self local goes away because the recursive helper posts on this. The only qualified super reference that remains is inside the innermost anonymous class, where it has always been. Injection still names the class by its literal, and the class name, its constructors and its visible methods all stay the same, so that reference keeps working.

The frame count is read once, when the animation method is called, and passed into the helper as a final parameter. A call to the setter while an animation is still pending does not stretch or shorten that animation. The request keeps the delay it was made with. I will say this in the setter's comment, because otherwise it is easy to assume the setter affects animations already queued.

The new field is a private int, animationFrameDelay, initialised to 2, next to viewsBound. Every constructor goes through the same field initialiser, so a view built from code and a view inflated from XML both start with today's behaviour. The public setter, setAnimationFrameDelay, throws an IllegalArgumentException for a negative value and stores anything else. A negative count would be harmless, because the helper treats anything at or below zero as "run now". But accepting it would hide a caller's mistake, and a clear rejection costs one condition.

Here is the default path. A call to animateButtonOut with the delay at 2 posts a step holding a count of 2. On the first animation frame, that step calls runAfterFrames with 1, which posts again. On the second frame, the step calls runAfterFrames with 0, which runs the Runnable, and the superclass animateButtonOut starts. That is the same frame the current double post reaches, so the default timing does not move.

With the delay set to 0 before the same call, animateButtonOut goes straight into runAfterFrames with 0. That runs the Runnable synchronously, so the superclass animation has started before animateButtonOut returns. With 1, a single post happens and the animation starts on the first animation frame. That may be before the layout and draw pass the comments talk about has completed, which is the trade-off the caller is choosing.

One edge case needs thought. Changing the delay between two requests can reorder them. Suppose animateChallengeIn is requested with the default two frames, the delay is then set to zero, and animateChallengeOut is called. The out animation runs at once, and the in animation still fires two frames later. The current code can never do this, because every request waits the same two frames and they run in posting order. I will not add cancellation to guard against it, because that would be a behaviour change of its own. A caller that changes the delay should do so while the group is idle, and the setter comment points at pending requests for that reason.

Inside prepareChallenge, the button fade and the challenge grow still start together, as long as nothing changes the delay between the two calls. Both read the same field, so both wait the same number of frames. With zero, they both start inside their own calls, in the order prepareChallenge makes them.

Several comments become false and need fixing. The class header says the methods are deferred by two animation frames; it should say a number of frames, two unless changed through the setter. The animateButtonOut comment about posting twice becomes a statement about one post per frame of the delay, with the default of two giving the layout and draw pass. The animateChallengeIn comment changes "the same two frames" to "the same number of frames". The animateChallengeOut comment says onDeactivated comes the configured number of frames plus the fade after dismissChallenge(true). Elsewhere, the binding logic, onFinishInflate and the viewsBound guard stay as they are.

A test should check four things. With the default, the superclass method has not run after the call or after one animation frame, and has run after the second frame. With a delay of 0, it has run before the override returns. With 1, it runs after exactly one frame. Passing -1 to the setter throws an IllegalArgumentException and leaves the stored delay unchanged. A further case should request an animation, change the delay, and show that the pending request still waits the original number of frames.

@@ -1,7 +1,8 @@
 /*
  * Binds snoozeButton and snoozeUntilView to the inflated children by id. It also defers each of
- * the group's three animation methods by two animation frames before running the superclass
- * version. The layout must contain both ids, or the fields stay null for onMeasure and onLayout.
+ * the group's three animation methods by a number of animation frames, two unless changed with
+ * setAnimationFrameDelay, before running the superclass version. The layout must contain both
+ * ids, or the fields stay null for onMeasure and onLayout.
  */
 package ch.garsavel.timely.view;
 
@@ -23,6 +24,11 @@
      * again.
      */
     private boolean viewsBound = false;
+
+    /**
+     * Number of animation frames each animation method waits before it runs; zero runs at once.
+     */
+    private int animationFrameDelay = 2;
 
     public SnoozeButtonViewGroup_(Context context)
     {
@@ -58,6 +64,42 @@
     }
 
     /**
+     * Sets how many animation frames the animation methods wait before running the superclass
+     * version. The default of two lets a layout and draw pass run first; zero starts the animation
+     * inside the call. Animations already requested keep the delay they were requested with.
+     */
+    public void setAnimationFrameDelay(int frames)
+    {
+        if (frames < 0)
+        {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        animationFrameDelay = frames;
+    }
+
+    /**
+     * Runs the action after the given number of animation frames, posting once per frame.
+     */
+    private void runAfterFrames(final int frames, final Runnable action)
+    {
+        if (frames <= 0)
+        {
+            action.run();
+            return;
+        }
+        ViewCompat.postOnAnimation(this, new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                runAfterFrames(frames - 1, action);
+            }
+
+        });
+    }
+
+    /**
      * The children are bound before the superclass's onFinishInflate runs.
      */
     @Override
@@ -72,89 +114,60 @@
     }
 
     /**
-     * Posting twice starts the real animation on the second animation frame. By then at least one
-     * layout and draw pass has run for changes made in the calling code.
+     * Posting once per frame of the delay starts the real animation on that frame. With the
+     * default of two, at least one layout and draw pass has run for changes made in the calling
+     * code.
      */
     @Override
     public void animateButtonOut()
     {
-        final SnoozeButtonViewGroup_ self = this;
-        ViewCompat.postOnAnimation(this, new Runnable()
+        runAfterFrames(animationFrameDelay, new Runnable()
         {
 
             @Override
             public void run()
             {
-                ViewCompat.postOnAnimation(self, new Runnable()
-                {
+                SnoozeButtonViewGroup_.super.animateButtonOut();
+            }
 
-                    @Override
-                    public void run()
-                    {
-                        SnoozeButtonViewGroup_.super.animateButtonOut();
-                    }
-
-                });
-
-            }
         });
     }
 
     /**
-     * The challenge grow is delayed by the same two frames as the button fade, so the two still
-     * start together in prepareChallenge.
+     * The challenge grow is delayed by the same number of frames as the button fade, so the two
+     * still start together in prepareChallenge.
      */
     @Override
     public void animateChallengeIn()
     {
-        final SnoozeButtonViewGroup_ self = this;
-        ViewCompat.postOnAnimation(this, new Runnable()
+        runAfterFrames(animationFrameDelay, new Runnable()
         {
 
             @Override
             public void run()
             {
-                ViewCompat.postOnAnimation(self, new Runnable()
-                {
+                SnoozeButtonViewGroup_.super.animateChallengeIn();
+            }
 
-                    @Override
-                    public void run()
-                    {
-                        SnoozeButtonViewGroup_.super.animateChallengeIn();
-                    }
-
-                });
-
-            }
         });
     }
 
     /**
-     * With this delay, onDeactivated arrives two frames plus the fade after
-     * dismissChallenge(true).
+     * With this delay, onDeactivated arrives the configured number of frames (two by default)
+     * plus the fade after dismissChallenge(true).
      */
     @Override
     public void animateChallengeOut()
     {
-        final SnoozeButtonViewGroup_ self = this;
-        ViewCompat.postOnAnimation(this, new Runnable()
+        runAfterFrames(animationFrameDelay, new Runnable()
         {
 
             @Override
             public void run()
             {
-                ViewCompat.postOnAnimation(self, new Runnable()
-                {
+                SnoozeButtonViewGroup_.super.animateChallengeOut();
+            }
 
-                    @Override
-                    public void run()
-                    {
-                        SnoozeButtonViewGroup_.super.animateChallengeOut();
-                    }
-
-                });
-
-            }
         });
     }
 
